The test panel's long-text switch only affects markers placed by tapping the map. The fixed set of debug markers submitted when navigation stops follows the panel's max-width setting but ignores long text, so its labels always stay short. A tester therefore cannot check how that batch of neighbouring labels wraps or collides when the text is long.

When long text is on as navigation stops, the debug marker labels should be lengthened exactly as tapped ones are. With the switch off, nothing should change, and tapped markers should behave as they do today.

The panel offers two label settings, and the two ways of placing markers treat them differently. On a tap, the handler checks `TestNavFloatUnfoldedPresenter.longTextEnabled`, triples the label if it is set, and then calls `setMaxWidth` with `textMaxWidth`. In `addDebugMarkers`, the loop over `markerConfigInfoList` only calls `setMaxWidth`. Nothing there looks at `longTextEnabled`, so the switch has no effect on the batch.

This matters because the two settings belong together. A max width is mostly interesting when the text is long enough to reach it, and the debug set is the case where several markers go in at once through `buildMarkerIds`. That is probably the best place to see long labels compete for space, yet today a tester has to recreate it by tapping markers one after another.

Take an item in the list whose text is 终点6, with long text enabled. Under the present loop it gets the panel's max width and is submitted still reading 终点6. With the change it is submitted reading 终点6 终点6 终点6, with the same max width. With long text disabled, the text is 终点6 both before and after. A tapped building label such as 楼号3信息 already becomes three copies joined by spaces when the switch is on, and it must keep doing so.

The smallest fix would be to copy the `if` block into the loop. I prefer not to, because the mismatch exists precisely since each path handles the panel settings for itself. A second copy of the tripling would leave room for the same drift the next time a label setting is added. Instead I put both settings into one private method, `applyTestPanelSettings`, which takes a `MarkerConfigInfo`, and call it from the tap handler and from the loop. Both already work with that type, so no special case is needed for doors, buildings or the end marker.

The order inside the method stays as the tap handler has it: text first, then max width. I don't know whether `setMaxWidth` looks at the text, so keeping that order is the safe choice, and it means a tap gives the same result as now. The settings are still read at the time of use: at each tap for tapped markers, and when navigation stops for the batch. A tester can therefore flip the switch during a session and see it in the next set. Markers already on the map are not touched.

One edge case comes with sharing the method. Tripling is not idempotent, so calling it twice on one config would give nine copies. The loop visits each item once, just before `buildMarkerIds`, and the tap handler calls it once, just before `buildMarkerId`, so neither path does that. I state the once-per-config rule in the method's comment, since a later caller could easily miss it. The AOI polygon in the debug set does not pass through the loop and stays as it is. The `DebugPreSetting` check at the top of `addDebugMarkers` also stays, so a stop with debugging off still places nothing.

Some comments have to follow. The file header ties the long-text and max-width settings to the tapped marker only, so it should now say that the debug markers get them too. The comment on `addDebugMarkers` should say that its six markers pick up the panel settings as they stand at that point. The widget is registered by its class, and neither the constructor's signature nor that of any public method changes, so that registration keeps working untouched.

A test should pin down the debug batch with the switch on and off: three space-joined copies of each of the six labels in the first case, the plain labels in the second, and the panel's max width on every item in both. A tap with the switch on should also still give exactly three copies, not one and not nine, which guards the shared method against being applied twice.

@@ -3,7 +3,8 @@
  * from TestNavFloatUnfoldedPresenter selects a door, building label, start point, end point or AOI
  * square. The chosen marker's config gets the test panel's long-text and max-width settings and is
  * submitted with buildMarkerId. The AOI case goes through buildAoiText instead. When navigation
- * stops, a fixed set of debug markers is submitted together, if DebugPreSetting is enabled.
+ * stops, a fixed set of debug markers is submitted together, if DebugPreSetting is enabled. Those
+ * markers get the same long-text and max-width settings as tapped ones.
  * markerCounter numbers labels across both paths, and doorType carries over from one tap to the
  * next.
  */
@@ -167,22 +168,32 @@
                     return;
                 }
 
-                // Triples the label joined by spaces, e.g. 楼号3信息 becomes three copies of it.
-                if (TestNavFloatUnfoldedPresenter.longTextEnabled) {
-                    String text = markerConfigInfo.text;
-                    markerConfigInfo.text = text + " " + text + " " + text;
-                }
-                // The max width is taken from the test panel at the moment of each tap.
-                markerConfigInfo.setMaxWidth(TestNavFloatUnfoldedPresenter.textMaxWidth);
+                // Long text and max width are taken from the test panel at the moment of each tap.
+                applyTestPanelSettings(markerConfigInfo);
                 buildMarkerId(markerConfigInfo);
             }
         });
     }
 
     /**
+     * Applies the test panel's label settings, as they stand at the moment of the call, to a marker
+     * that is about to be submitted. With long text enabled the label is tripled, joined by spaces,
+     * e.g. 楼号3信息 becomes three copies of it. Call it once per config, because a second call
+     * would triple the label again.
+     */
+    private void applyTestPanelSettings(MarkerConfigInfo markerConfigInfo) {
+        if (TestNavFloatUnfoldedPresenter.longTextEnabled) {
+            String text = markerConfigInfo.text;
+            markerConfigInfo.text = text + " " + text + " " + text;
+        }
+        markerConfigInfo.setMaxWidth(TestNavFloatUnfoldedPresenter.textMaxWidth);
+    }
+
+    /**
      * Submits one five-point AOI polygon, then six markers in a single buildMarkerIds call: three
      * doors, two building labels and one end marker. Each call adds 6 to markerCounter, so a
-     * second stop numbers its labels from 7 upward.
+     * second stop numbers its labels from 7 upward. The six markers follow the test panel's
+     * long-text and max-width settings as they stand at that point; the polygon does not.
      */
     private void addDebugMarkers() {
         if (!DebugPreSetting.getInstance().isEnabled()) {
@@ -251,9 +262,9 @@
         markerConfigInfo.type = MarkerType.END;
         markerConfigInfoList.add(markerConfigInfo);
 
-        // Max width is applied to every item before the batch is submitted.
+        // Long text and max width are applied to every item before the batch is submitted.
         for (MarkerConfigInfo item : markerConfigInfoList) {
-            item.setMaxWidth(TestNavFloatUnfoldedPresenter.textMaxWidth);
+            applyTestPanelSettings(item);
         }
         buildMarkerIds(markerConfigInfoList);
 
